In the shop detail screen, the code that fills the header and the code behind the service button both bury their real work inside null and phone checks, and the call rule sits in the middle of the click switch. Please make both read straight through, with the missing-data cases handled first. What the user sees must not change.

Two places here depend on the same loaded shop data, and both are shaped awkwardly. When data arrives it is stored in bean, and then every header assignment sits inside a data!=null block, so the whole purpose of the method is one level deeper than it needs to be. The ll_service case carries a compound condition, a message, an else and the phone request, all inside a switch whose neighbouring case is just finish() and break. The cause is only structure: the exceptional case and the normal case are given equal weight, and a rule about calling a shop lives in code whose job is to dispatch on view ids.

I want the missing-data case to leave early in both places. For the header that means returning when data is null, directly after the assignment to bean. That order matters: the comment above it says a null result also replaces an earlier bean, so the return must not move ahead of the assignment. For the button, the rule moves into a small private method, and the switch case becomes a single call like the one beside it. I could have inverted the condition within the case and used break to leave early, but two exits from one case read worse than the present if and else. Sharing one null check between the two places does not work either, since the button also has to reject an empty phone and shows a message, while the header silently does nothing.

Take a null result first. Today bean becomes null, the block is skipped and no header view is touched; with the early return bean still becomes null and the method ends before the first setText. Tapping the service button afterwards shows 暂无电话 in both versions, because bean==null short-circuits before getPhone is read. With a loaded bean whose phone is "10086", the check is false in both versions and requestSinglePression receives this and "10086". An empty phone gives the message and no request, as it does now.

The comment explaining which cases the check covers belongs with the rule, so it moves to the new method as its description. The one about storing before the null check remains accurate, because there is still a null check right after the store. The new method is private and takes no arguments, and nothing public changes name or signature, so the presenter's cast to this activity and the intent that opens it are unaffected. The base activity probably has no method with the same name, but that is worth checking, since a clash would fail to compile.

A test should pin down the outcomes rather than the structure: null data after a good bean leaves the header views alone and makes the button report no phone; an empty phone produces the message and no request; a filled phone produces exactly one request with that number and no message. The order of the header assignments is kept as well, so the image load still comes between the address and the name.

@@ -90,14 +90,14 @@
         // Stored before the null check, so a null result also replaces any earlier bean and makes
         // the service button report no phone.
         this.bean=data;
-        if (data!=null){
-            tv_address.setText(data.getAddr());
-            PicassoHelper.load(this, PicassoHelper.imgPath(data.getLogo()),iv_shop, R.drawable.defualt, R.drawable.defualt);
-            tv_shop_name.setText(data.getName());
-            // The description is rendered as HTML markup rather than plain text.
-            tv_desc.setText( Html.fromHtml(data.getDescription()));
-
+        if (data==null){
+            return;
         }
+        tv_address.setText(data.getAddr());
+        PicassoHelper.load(this, PicassoHelper.imgPath(data.getLogo()),iv_shop, R.drawable.defualt, R.drawable.defualt);
+        tv_shop_name.setText(data.getName());
+        // The description is rendered as HTML markup rather than plain text.
+        tv_desc.setText( Html.fromHtml(data.getDescription()));
     }
 
     @Override
@@ -107,17 +107,23 @@
                 finish();
                 break;
             case R.id.ll_service:
-                // Covers both details that are not loaded and a shop with an empty phone field.
-                // Only a non-empty number is passed to CallPhoneManage.
-                if (bean==null||StringUtil.isEmpty(bean.getPhone())){
-                    showErroeMsg("暂无电话");
-                }else {
-                    CallPhoneManage.getInstance().requestSinglePression(this,bean.getPhone());
-
-                }
+                callShopPhone();
                 break;
         }
 
+    }
+
+    /**
+     * Requests a call to the shop, or reports that there is no phone. The report covers both
+     * details that are not loaded and a shop with an empty phone field, so only a non-empty
+     * number is passed to CallPhoneManage.
+     */
+    private void callShopPhone() {
+        if (bean==null||StringUtil.isEmpty(bean.getPhone())){
+            showErroeMsg("暂无电话");
+            return;
+        }
+        CallPhoneManage.getInstance().requestSinglePression(this,bean.getPhone());
     }
 
     @Override
